The menu tests only confirm that backing out returns to the map for the status screen and the bag. The equipment and skill screens are opened and closed without any check. Nothing checks that SOFT_RIGHT closes the menu itself. Nothing checks that simply looking at a screen, or moving its cursor and backing out, leaves the hero's data alone.

A screen that quietly wears an item or spends a skill point when it closes would pass every test today. Every hero screen should be shown to return to the map and leave the hero exactly as he was unless FIRE confirmed a change.

The tests in this class drive the hero's menu through key presses and read the static hero data on GameApp to see what happened. The first test opens each of the four screens in turn with SOFT_LEFT and a digit. It only asserts `assertNull(screen())` after the status screen and after the bag. For the equipment screen ('2') and the skill screen ('3') it presses SOFT_RIGHT and moves straight on to the next SOFT_LEFT. If either of those screens stayed open, the next SOFT_LEFT would land on whatever that screen does with the key, and the failure would show up later under a misleading message.

The second gap is larger. Every test that reaches a screen either presses FIRE to change something or only checks one displayed value. None of them shows the negative case: opening a screen, moving its cursor and backing out should change nothing. The equipment test shows that DOWN, RIGHT and FIRE move the dagger from `inventory[0]` into `equipped[1]`. Nothing tells us whether DOWN, RIGHT and SOFT_RIGHT leave it in the bag. The same holds for the skill screen, where RIGHT and FIRE lead to the level screen that spends the hero's point and binds hotkey 7.

The main menu itself, screen type 4, is checked to open but never to close on its own.

Before I write more cases, the repetition needs a home. Each test repeats the same two or three lines: press SOFT_LEFT, press a digit, then read `screen()`. Closing repeats press SOFT_RIGHT and assert null. I'll add a private `openScreen(char digit, int screenType)`. It presses SOFT_LEFT, checks the menu is type 4, presses the digit, asserts a screen exists and has the expected type, and returns it. A matching `backToTheMap()` presses SOFT_RIGHT and asserts that `screen()` is null. With these, the close check can't be forgotten after any screen, and the digits test gets the asserts it was missing for '2' and '3' without growing.

For "the hero is as he was" I need a snapshot of everything a screen could touch: `stats`, `inventory`, `equipped`, `skillLevels`, `skillPoints`, `gold`, `hp` and `GameScreen.hotkey7Skill`. I don't want to depend on the exact element types of those arrays here. So the snapshot is an `Object[]` holding clones of the four arrays and the boxed scalars. JUnit's `assertArrayEquals(Object[], Object[])` walks nested arrays, primitive ones included, so one assertion compares the whole state and names the index that differs. Comparing each field with its own `assertEquals` would need a typed local per array and would repeat at every use. The clone matters: the arrays are shared statics, and a snapshot holding the same references would always compare equal.

I considered adding the close check directly to the digits test and leaving it there. That fixes the two missing asserts but leaves the "nothing changed" question open. It also leaves the next person adding a screen to remember the pattern again. The helpers cost a few lines and make every later case one line per step.

The new loop test opens '1' through '4' one after another. It expects types 5 through 8, so `5 + i` for the i-th digit. It paints each screen, backs out and compares the snapshot after every screen, with a message naming the digit. For '1' under the present lines nothing checks the hero after closing. Under the new lines, a status screen that wrote its preview values into `stats` on close would fail at "after screen 1".

The bag needs a little care in that loop. The bag test shows that opening the bag moves an item up from slot 4 into a gap. A fresh game's bag holds three items, since `itemCount` is 3. The bag test also expects a gap below slot 4, so those three items probably sit in the first slots and the bag has nothing to compact. If that is ever not so, the loop would fail at "after screen 4". That failure would point at the compaction, not at a silent data loss, which is acceptable for a check of this kind.

The equipment case mirrors the existing one up to the last key. From a fresh game it takes the snapshot, opens '2' and presses DOWN and RIGHT as the wearing test does. It paints and then backs out with SOFT_RIGHT instead of FIRE. Today the wearing test ends with the dagger in `equipped[1]` and gone from `inventory[0]`. In the new case the expected end is the untouched snapshot: the dagger still in `inventory[0]` and `equipped[1]` as before. I also sharpen the wearing test by asserting, before any key, that `equipped[1]` does not already hold the dagger. Otherwise its final `assertEquals(dagger, GameApp.equipped[1])` would pass even if no key did anything.

The skill case opens '3', presses RIGHT, paints and backs out, then compares the snapshot. The hotkey test ends with `skillPoints` at 0 and `skillLevels[0]` at 1 after one confirmation. So a fresh hero probably starts with one point and level 0 for that skill. The new case pins that both stay put and that `hotkey7Skill` keeps its starting value when FIRE is never pressed.

Switching the existing tests to the helpers must not loosen anything. In the digits test the menu is still painted while open, because I open it, paint it and close it with `backToTheMap()` before the first digit. That also becomes the check that the menu closes by itself. Every screen-type assertion and data assertion stays, now made on the screen that `openScreen` returns rather than on a second `screen()` call. The skill test and the bag test use `openScreen('3', 7)` and `openScreen('4', 8)`. The bag test thereby gains a check on the screen type and keeps its `itemCount` of 4 and the slot-4 assert. Its last two lines become `backToTheMap()`.

I leave the shop test and the function-tab test as they are. The shop is reached through the shopkeeper's choice, not SOFT_LEFT and a digit, so `openScreen` does not fit it. The function tab needs RIGHT before the digit and `frames(2)` after SOFT_RIGHT, so `backToTheMap()` would press and assert too early there. Forcing either into the helpers would change what those tests wait for.

One effect on the tests that use `openScreen` is that every menu opening now asserts type 4 before the digit. That was true only for the first opening in the digits test before. Every path that presses SOFT_LEFT on the map is expected to open the same menu, so this states an assumption the tests already made rather than adding a new one.

@@ -21,6 +21,37 @@
 		return app;
 	}
 
+	/** Opens the hero's menu, presses the digit and checks that the screen of the given type came up. */
+	private static GameScreen openScreen(char digit, int screenType)
+	{
+		press(SOFT_LEFT);
+		assertEquals(4, screen().screenType);
+		press(digit);
+		GameScreen opened = screen();
+		assertNotNull("no screen for '" + digit + "'", opened);
+		assertEquals(screenType, opened.screenType);
+		return opened;
+	}
+
+	/** Backs out with SOFT_RIGHT and checks that the map is showing again. */
+	private static void backToTheMap()
+	{
+		press(SOFT_RIGHT);
+		assertNull(screen());
+	}
+
+	/**
+	 * Copies everything a screen could change about the hero: his stats, bag, equipped items, skill
+	 * levels and points, gold, hp and the skill bound to hotkey 7. The arrays are cloned, so a later
+	 * copy can be compared with an earlier one.
+	 */
+	private static Object[] heroState()
+	{
+		return new Object[] { GameApp.stats.clone(), GameApp.inventory.clone(), GameApp.equipped.clone(),
+				GameApp.skillLevels.clone(), GameApp.skillPoints, GameApp.gold, GameApp.hp,
+				GameScreen.hotkey7Skill };
+	}
+
 	@Test
 	public void digitsOpenTheHerosScreensWithHisData()
 	{
@@ -28,34 +59,44 @@
 		press(SOFT_LEFT);
 		assertEquals(4, screen().screenType);
 		paint();
-		press('1');
-		assertEquals(5, screen().screenType);
-		assertEquals(GameApp.stats[4], screen().previewStats[4]);
-		paint();
-		press(SOFT_RIGHT);
-		assertNull(screen());
-
-		press(SOFT_LEFT);
-		press('2');
-		assertEquals(6, screen().screenType);
-		assertEquals(GameApp.inventory[0], screen().equipItems[4]);
-		paint();
-		press(SOFT_RIGHT);
-
-		press(SOFT_LEFT);
-		press('3');
-		assertEquals(7, screen().screenType);
-		assertEquals(5, screen().skills.length);
-		paint();
-		press(SOFT_RIGHT);
-
-		press(SOFT_LEFT);
-		press('4');
-		assertEquals(8, screen().screenType);
-		assertEquals(3, screen().itemCount);
-		paint();
-		press(SOFT_RIGHT);
-		assertNull(screen());
+		// The menu itself closes with SOFT_RIGHT too.
+		backToTheMap();
+
+		GameScreen status = openScreen('1', 5);
+		assertEquals(GameApp.stats[4], status.previewStats[4]);
+		paint();
+		backToTheMap();
+
+		GameScreen equipment = openScreen('2', 6);
+		assertEquals(GameApp.inventory[0], equipment.equipItems[4]);
+		paint();
+		backToTheMap();
+
+		GameScreen skills = openScreen('3', 7);
+		assertEquals(5, skills.skills.length);
+		paint();
+		backToTheMap();
+
+		GameScreen bag = openScreen('4', 8);
+		assertEquals(3, bag.itemCount);
+		paint();
+		backToTheMap();
+	}
+
+	@Test
+	public void lookingAtEachScreenLeavesTheHeroAsHeWas()
+	{
+		onTheMap();
+		Object[] before = heroState();
+		String digits = "1234";
+		for (int i = 0; i < digits.length(); i++)
+		{
+			// '1' to '4' open the screens of types 5 to 8.
+			openScreen(digits.charAt(i), 5 + i);
+			paint();
+			backToTheMap();
+			assertArrayEquals("after screen " + digits.charAt(i), before, heroState());
+		}
 	}
 
 	@Test
@@ -63,8 +104,8 @@
 	{
 		onTheMap();
 		int dagger = GameApp.inventory[0];
-		press(SOFT_LEFT);
-		press('2');
+		assertNotEquals(dagger, GameApp.equipped[1]);
+		openScreen('2', 6);
 		press(DOWN);
 		press(RIGHT);
 		press(FIRE);
@@ -75,11 +116,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheEquipmentScreenLeavesTheDaggerInTheBag()
+	{
+		onTheMap();
+		Object[] before = heroState();
+		openScreen('2', 6);
+		press(DOWN);
+		press(RIGHT);
+		paint();
+		backToTheMap();
+		// Only FIRE wears the chosen item; moving the cursor and backing out changes nothing.
+		assertArrayEquals(before, heroState());
+	}
+
+	@Test
 	public void aSkillBoundToHotkey7GoesThroughTheLevelScreen()
 	{
 		onTheMap();
-		press(SOFT_LEFT);
-		press('3');
+		openScreen('3', 7);
 		press(RIGHT);
 		press(FIRE);
 		paint();
@@ -89,6 +143,19 @@
 		assertEquals(0, GameScreen.hotkey7Skill);
 		assertEquals(1, GameApp.skillLevels[0]);
 		assertEquals(0, GameApp.skillPoints);
+	}
+
+	@Test
+	public void backingOutOfTheSkillsLeavesThePointUnspent()
+	{
+		onTheMap();
+		Object[] before = heroState();
+		openScreen('3', 7);
+		press(RIGHT);
+		paint();
+		backToTheMap();
+		// Without FIRE no level is raised, no point is spent and hotkey 7 keeps its skill.
+		assertArrayEquals(before, heroState());
 	}
 
 	@Test
@@ -99,9 +166,7 @@
 		// a gap, and the heal later has room to show a gain.
 		GameApp.inventory[4] = GameScreen.createItem((byte) 2, (byte) 1);
 		GameApp.hp = 1;
-		press(SOFT_LEFT);
-		press('4');
-		GameScreen bag = screen();
+		GameScreen bag = openScreen('4', 8);
 		assertEquals(4, bag.itemCount);
 		assertEquals("the item moved up from slot 4 leaves it", 0, GameApp.inventory[4]);
 		press(FIRE);
@@ -136,8 +201,7 @@
 		press(FIRE);
 		assertEquals(2, bag.itemCount);
 		assertEquals(0, GameApp.inventory[2]);
-		press(SOFT_RIGHT);
-		assertNull(screen());
+		backToTheMap();
 	}
 
 	@Test
